A guestbook card only fills its photo grid when an entry has exactly one, two or three photos and every one of them has an original URL. An entry with four or more photos, or with a single photo missing its URL, shows the grid area but loads nothing into it, so the writer's pictures silently disappear. The card should show up to three of the entry's photos that do have a URL, in the card's current photo order. It should hide the grid when there is nothing to show. Tapping a picture must still report the index of that exact photo in the entry's photo list.

Today the grid logic in bindHolder is three branches keyed on exact sizes: photos.size() == 1, == 2 or == 3, each also requiring every photo in the list to have a non-null getOriginalUrl(). Before any of them, the grid is made VISIBLE whenever the list is non-empty. So any list that misses all three branches, such as four or more photos, or three photos where one URL is null, ends up with a visible grid. The three ImageViews keep whatever state the layout gave them, and no image request is started for them.

The cause is that the layout choice is tied to the raw list size rather than to how many photos can actually be drawn. What the card really needs is the list of photos that are drawable, meaning they have an original URL, capped at the three slots the grid has. Once that list exists, the slot layout follows directly from its length. One drawable photo goes in the middle slot. Two go in the middle and right slots. Three fill left, middle and right. That is the same arrangement the existing branches use, so the visual result for today's working cases does not change.

I keep that list as indexes into the entry's photo list rather than as Photo3 objects. The tap handlers report an index through onImageClicked(entry, parentPosition, position), and the receiver presumably uses it to pick a photo out of entry.getPhotos(). If I skipped a photo without a URL and reported the slot ordinal, the tap would point at the wrong photo. A small static helper walks the list in order, collects the index of each photo with a non-null original URL, and stops at a new MAX_GRID_PHOTOS limit of 3. A null list yields an empty result, which covers the case where bindHolder leaves photos null because the entry has none.

bindHolder then puts the three ImageViews in an array and computes the first used slot. That slot is 0 when three photos are shown and 1 otherwise. For each slot, the ordinal is the slot minus the first used slot. If the ordinal is a valid position in the shown list, the slot becomes VISIBLE and gets a placeholder request for that photo's URL. Otherwise the slot becomes GONE. When the shown list is empty, the grid goes GONE, just as the existing else branch does for an empty or null list. This is one visible difference: a non-empty list where no photo has a URL now hides the grid instead of leaving an empty visible area. That is the point of the task.

The tap handlers have to agree with this layout. onImageTwoClick and onImageThreeClick currently derive the index from photos.size() alone, which only matches the old branches. I add a second helper, photoIndexForSlot. It rebuilds the shown indexes from entries.get(position).getPhotos() at tap time, applies the same first-slot offset, and returns the stored index. Reading the list again at tap time fits the rest of the adapter, which already looks entries up by position when a tap happens. sortPhotos sorts the entry's own list in place, so the order seen at tap time is the order the card was bound with, unless the entry is bound again.

For a slot that shows nothing, the helper returns a fallback that each handler passes in. The fallback is exactly the expression the handler uses today: 0 for the left slot, photos != null && photos.size() < 3 ? 0 : 1 for the middle, and photos != null && photos.size() == 2 ? 1 : 2 for the right. So a tap on a slot the layout left visible without a photo reports the same index it does now. I update the javadoc on the click handlers and the comment above the grid block, since both describe the old size-only mapping.

Here are two examples. Take an entry with photos [A, B, C] where A has a null URL. Today size is 3 but the three-photo branch fails on A, so the grid is visible and empty. A middle tap reports 1 and a right tap reports 2. With the change, the shown indexes are [1, 2]: B goes in the middle slot and C in the right, and taps report 1 and 2, which now really are B and C. Now take five photos that all have URLs. Today the grid is visible with nothing loaded. With the change, the shown indexes are [0, 1, 2], all three slots load, and taps report 0, 1 and 2.

Some edge cases need care. The holder is marked non-recyclable, so each slot's visibility is set once for its own entry, and the loop sets it explicitly for all three slots either way. The photos here are in sortPhotos order, which sorts by bitmap width written asynchronously. So "the first three" means the first three in the order the card currently uses, not upload order. I leave that sort alone. Individual null Photo3 elements are not guarded today and stay unguarded.

The change needs java.util.ArrayList for the helper's result, so that import goes next to Collections. Nothing else in the adapter's public surface moves. The constructor the fragment calls keeps its signature, and WellWishActionListener is unchanged.

A test should pin down a few cases. Shown indexes for null, empty, all-null-URL, mixed and five-photo lists should come out as [], [], [], [1, 2] and [0, 1, 2]. photoIndexForSlot should return those indexes for the visible slots and the given fallback for slots that show nothing. One and two drawable photos should land in the middle and in the middle and right slots, matching today's layout.

@@ -40,6 +40,7 @@
 import com.ixdenex.app.util.CircleImageView;
 import com.ixdenex.app.util.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,9 @@
      * rgb(74,74,74).
      */
     private static final String MESSAGE_STYLE = "<style>body{color:rgb(74,74,74);}</style>";
+
+    /** The number of fixed slots in a card's photo grid. */
+    private static final int MAX_GRID_PHOTOS = 3;
 
     public WellWishAdapterView(List<Member> entries, Context context, WellWishActionListener
             listener, AppUtils imageHelper, UserProfile session, Site preferences) {
@@ -161,43 +165,26 @@
                 else holder.well_wisher_ellipses.setVisibility(View.VISIBLE);
             }
 
-            // The grid has three fixed slots: one photo goes in the middle slot, two fill the
-            // middle and right slots, and three fill all of them. Four or more photos, or any null
-            // original URL among them, make the grid visible but leave the slots as they were.
-            if (photos != null && photos.size() > 0 ) {
+            // The grid has three fixed slots and shows up to MAX_GRID_PHOTOS photos that have an
+            // original URL, in list order: one goes in the middle slot, two fill the middle and
+            // right slots, and three fill all of them. Photos without a URL are skipped, any
+            // beyond the third are left out, and with none to show the grid is hidden.
+            List<Integer> shown = shownPhotoIndexes(photos);
+            if (!shown.isEmpty()) {
                 holder.wellwish_gridview.setVisibility(View.VISIBLE);
-                if (photos.size() == 1 && photos.get(0).getOriginalUrl() != null){
-                    holder.ww_gridimage_image1.setVisibility(View.GONE);
-                    holder.ww_gridimage_image2.setVisibility(View.VISIBLE);
-                    holder.ww_gridimage_image3.setVisibility(View.GONE);
-                    imageHelper.getPlaceholderRequest(context)
-                            .load(photos.get(0).getOriginalUrl())
-                            .into(holder.ww_gridimage_image2);
-                }
-                else if(photos.size() == 2 && photos.get(0).getOriginalUrl() != null && photos.get(1).getOriginalUrl() !=null){
-                    imageHelper.getPlaceholderRequest(context)
-                            .load(photos.get(0).getOriginalUrl())
-                            .into(holder.ww_gridimage_image2);
-                    imageHelper.getPlaceholderRequest(context)
-                            .load(photos.get(1).getOriginalUrl())
-                            .into(holder.ww_gridimage_image3);
-                    holder.ww_gridimage_image1.setVisibility(View.GONE);
-                    holder.ww_gridimage_image2.setVisibility(View.VISIBLE);
-                    holder.ww_gridimage_image3.setVisibility(View.VISIBLE);
-                }
-                else if(photos.size() == 3 && photos.get(0).getOriginalUrl() != null && photos.get(1).getOriginalUrl() !=null && photos.get(2).getOriginalUrl() !=null){
-                    holder.ww_gridimage_image1.setVisibility(View.VISIBLE);
-                    holder.ww_gridimage_image2.setVisibility(View.VISIBLE);
-                    holder.ww_gridimage_image3.setVisibility(View.VISIBLE);
-                    imageHelper.getPlaceholderRequest(context)
-                            .load(photos.get(0).getOriginalUrl())
-                            .into(holder.ww_gridimage_image1);
-                    imageHelper.getPlaceholderRequest(context)
-                            .load(photos.get(1).getOriginalUrl())
-                            .into(holder.ww_gridimage_image2);
-                    imageHelper.getPlaceholderRequest(context)
-                            .load(photos.get(2).getOriginalUrl())
-                            .into(holder.ww_gridimage_image3);
+                ImageView[] slots = {holder.ww_gridimage_image1, holder.ww_gridimage_image2,
+                        holder.ww_gridimage_image3};
+                int firstSlot = shown.size() == MAX_GRID_PHOTOS ? 0 : 1;
+                for (int slot = 0; slot < slots.length; slot++) {
+                    int ordinal = slot - firstSlot;
+                    if (ordinal >= 0 && ordinal < shown.size()) {
+                        slots[slot].setVisibility(View.VISIBLE);
+                        imageHelper.getPlaceholderRequest(context)
+                                .load(photos.get(shown.get(ordinal)).getOriginalUrl())
+                                .into(slots[slot]);
+                    } else {
+                        slots[slot].setVisibility(View.GONE);
+                    }
                 }
             }
             else holder.wellwish_gridview.setVisibility(View.GONE);
@@ -228,25 +215,27 @@
     }
 
     private void onImageOneClick(int position, View v) {
-        listener.onImageClicked(entries.get(position), position, 0);
-    }
-
-    /**
-     * Maps the middle slot back to a photo index: with one or two photos it shows photo 0, and
-     * with three it shows photo 1. Example: size 2 gives 0, size 3 gives 1, and a null list gives
-     * 1.
+        List<Photo3> photos = entries.get(position).getPhotos();
+        listener.onImageClicked(entries.get(position), position, photoIndexForSlot(photos, 0, 0));
+    }
+
+    /**
+     * Maps the middle slot back to the index of the photo it shows. When it shows none, the index
+     * falls back to the size-based one: size 2 gives 0, size 3 gives 1, and a null list gives 1.
      */
     private void onImageTwoClick(int position, View v) {
         List<Photo3> photos = entries.get(position).getPhotos();
-        listener.onImageClicked(entries.get(position), position, photos != null && photos.size() < 3 ? 0 : 1);
-    }
-    /**
-     * The right slot shows photo 1 when there are two photos and photo 2 when there are three,
-     * matching the grid layout in bindHolder.
+        int fallback = photos != null && photos.size() < 3 ? 0 : 1;
+        listener.onImageClicked(entries.get(position), position, photoIndexForSlot(photos, 1, fallback));
+    }
+    /**
+     * Maps the right slot back to the index of the photo it shows, matching the grid layout in
+     * bindHolder; when it shows none, two photos give 1 and anything else gives 2.
      */
     private void onImageThreeClick(int position, View v) {
         List<Photo3> photos = entries.get(position).getPhotos();
-        listener.onImageClicked(entries.get(position), position, photos != null && photos.size() == 2 ? 1 : 2);
+        int fallback = photos != null && photos.size() == 2 ? 1 : 2;
+        listener.onImageClicked(entries.get(position), position, photoIndexForSlot(photos, 2, fallback));
     }
     @Override
     public int getItemCount() {
@@ -310,6 +299,29 @@
         void onMessageClicked(Member entry);
 
         void onImageClicked(Member entry, int parentPosition, int position);
+    }
+
+    /**
+     * Returns the indexes, in the given list, of the photos the grid shows: those with a non-null
+     * original URL, in list order, at most MAX_GRID_PHOTOS of them. A null list gives none.
+     */
+    private static List<Integer> shownPhotoIndexes(List<Photo3> photos) {
+        List<Integer> shown = new ArrayList<>();
+        if (photos == null) return shown;
+        for (int i = 0; i < photos.size() && shown.size() < MAX_GRID_PHOTOS; i++) {
+            if (photos.get(i).getOriginalUrl() != null) shown.add(i);
+        }
+        return shown;
+    }
+
+    /**
+     * Maps a grid slot (0 left, 1 middle, 2 right) to the index in the list of the photo it
+     * shows, using the same layout as bindHolder; a slot that shows no photo gives the fallback.
+     */
+    private static int photoIndexForSlot(List<Photo3> photos, int slot, int fallback) {
+        List<Integer> shown = shownPhotoIndexes(photos);
+        int ordinal = slot - (shown.size() == MAX_GRID_PHOTOS ? 0 : 1);
+        return ordinal >= 0 && ordinal < shown.size() ? shown.get(ordinal) : fallback;
     }
 
     // Stores each photo's bitmap width as its position once loaded, then sorts by position
